In `BigsFilterViewModelData`, `equals`, `hashCode` and `toString` each spell out the same six JSON fields by hand. Nothing ties the three lists together, so a field added to one and forgotten in another would compile and quietly give wrong comparisons or misleading text. Please have the class state its compared content in a single place, in a fixed order, and make all three methods follow it. This is a pure cleanup: equality results, hash values and the exact text must stay as they are, and `exposureKeyData` must remain excluded.

The rule this class lives by is that its identity is the six JSON fields and nothing else, so the exposure key never affects a comparison. Today that rule has no single home in the code. `equals` chains six comparisons with `&&`, `hashCode` folds the same six in six assignments, and `toString` names each of them again inside a string template. The header comment describes the set in prose, but the compiler checks none of it.

The weakness shows when the content changes. If a seventh field is parsed later and reaches `equals` but not `hashCode`, the class still works, only with more collisions. If it reaches `hashCode` but not `equals`, two equal instances can hash differently, which breaks hash sets. If it is missed in `equals` altogether, two filters with different content count as equal, and whatever compares them probably skips an update. None of these mistakes produces a compile error.

I want one ordered list of the fields that all three methods read. Property references suit this well, because a `KProperty1` carries both the getter and the name. `equals` and `hashCode` need the value, and `toString` needs the name as well. A private function returning name and value pairs would also work, but it would repeat each name as a string literal, and it would build a new list on every call. With references, renaming a property also renames its label in the text. `name` and `get` on such a reference work with the standard library alone, so no reflection dependency is needed.

The list has to live in a companion object and not in an instance property. `SrpResultData` maps the "BigSmileFilter" key to this class, so instances are created from JSON, and an extra instance field would be built for each one and could be picked up by Gson. A companion property is stored in a static field, which Gson skips by default. I make both the companion and the list private, because callers have no use for them. `SectionClickListener` only casts its target to this type, and that cast is unaffected.

The hash needs the most care. The tempting shortcut is to collect the values and call `hashCode` on the resulting list, but a list hash starts from 1, while the present code effectively starts from 0. With `isFilterOn` false, whose hash is 1237, the present code holds 1237 after the first field, whereas a list hash would hold 31 + 1237 = 1268. I therefore fold from 0 with `31 * result + hash`. The first step gives 31 * 0 + 1237 = 1237, and a false `isDisplayBigS` then gives 31 * 1237 + 1237 = 39584, exactly as now.

Null values also keep their treatment. The present code adds 0 for a null reference through the elvis operator. `field.get(this)` has type `Any?`, and the standard library's `hashCode` on a nullable receiver returns 0 for null, so an instance with four null references still just multiplies 39584 by 31 four times, with the same overflow. In `equals`, `==` between two `Any?` values is null-safe and calls the value's own `equals`, as the typed comparisons do. `all` stops at the first difference, just as the `&&` chain does, and the identity and type checks above it stay in place.

For the text, take an instance with `isFilterOn` true and everything else at its default. The present template gives `BigsFilterViewModelData(isFilterOn=true, isDisplayBigS=false, bigSmileFloatButton=null, bigSmileFloatFilterUrl=null, bigSmileFloatFilterSwitchUrl=null, dataTracking=null)`. Joining `name=value` entries with the default separator, a comma and a space, between the same prefix and closing bracket gives the same string. The order of the list therefore matters for both the text and the hash, and its comment should say so.

The comments need to follow the code. The header should say that the three methods read the shared list, and the remark about making no super call in `equals` remains true and worth keeping. The comment on the list should state that `exposureKeyData` is left out on purpose, because that is where someone might be tempted to add it.

A test should parse two instances from the same JSON, give them different exposure keys, and check that they are equal with equal hashes. It should then vary each of the six fields in turn and expect inequality every time. Pinning the full text above and the hash of an all-default instance would guard the order and the starting value of the fold.

@@ -1,8 +1,8 @@
 /*
  * Carries the BigSmile filter button state, its floating button link, filter and switch URLs and
  * tracking data as parsed from JSON, plus an exposure key that is set separately. Equality,
- * hashing and the text form cover only the six JSON fields. Two instances with the same parsed
- * content are therefore equal whatever exposure key each carries.
+ * hashing and the text form all read CONTENT_FIELDS, which holds only the six JSON fields. Two
+ * instances with the same parsed content are therefore equal whatever exposure key each carries.
  */
 package app.listing
 
@@ -10,6 +10,7 @@
 import app.analytics.events.ExposureKeyHolder
 import app.tracking5.DataTracking
 import com.ebay.kr.mage.arch.data.ExposureKeyData
+import kotlin.reflect.KProperty1
 
 /**
  * BigSmile 필터 버튼 영역 데이터
@@ -49,29 +50,34 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BigsFilterViewModelData) return false
-        // Compares field by field and makes no super call, so nothing inherited from ModelInfo
-        // takes part.
-        return isFilterOn == other.isFilterOn
-                && isDisplayBigS == other.isDisplayBigS
-                && bigSmileFloatButton == other.bigSmileFloatButton
-                && bigSmileFloatFilterUrl == other.bigSmileFloatFilterUrl
-                && bigSmileFloatFilterSwitchUrl == other.bigSmileFloatFilterSwitchUrl
-                && dataTracking == other.dataTracking
+        // Compares CONTENT_FIELDS only and makes no super call, so nothing inherited from
+        // ModelInfo takes part.
+        return CONTENT_FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Folds with a 31 multiplier in the same field order as equals, and null references add 0.
-        var result = isFilterOn.hashCode()
-        result = 31 * result + isDisplayBigS.hashCode()
-        result = 31 * result + (bigSmileFloatButton?.hashCode() ?: 0)
-        result = 31 * result + (bigSmileFloatFilterUrl?.hashCode() ?: 0)
-        result = 31 * result + (bigSmileFloatFilterSwitchUrl?.hashCode() ?: 0)
-        result = 31 * result + (dataTracking?.hashCode() ?: 0)
-        return result
+        // Folds from 0 with a 31 multiplier in CONTENT_FIELDS order, and null references add 0.
+        return CONTENT_FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     override fun toString(): String =
-        "BigsFilterViewModelData(isFilterOn=$isFilterOn, isDisplayBigS=$isDisplayBigS, " +
-                "bigSmileFloatButton=$bigSmileFloatButton, bigSmileFloatFilterUrl=$bigSmileFloatFilterUrl, " +
-                "bigSmileFloatFilterSwitchUrl=$bigSmileFloatFilterSwitchUrl, dataTracking=$dataTracking)"
+        CONTENT_FIELDS.joinToString(prefix = "BigsFilterViewModelData(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+
+    private companion object {
+
+        /**
+         * The JSON fields that equals, hashCode and toString cover. Their order fixes both the hash
+         * value and the text. exposureKeyData is left out on purpose.
+         */
+        private val CONTENT_FIELDS: List<KProperty1<BigsFilterViewModelData, Any?>> = listOf(
+            BigsFilterViewModelData::isFilterOn,
+            BigsFilterViewModelData::isDisplayBigS,
+            BigsFilterViewModelData::bigSmileFloatButton,
+            BigsFilterViewModelData::bigSmileFloatFilterUrl,
+            BigsFilterViewModelData::bigSmileFloatFilterSwitchUrl,
+            BigsFilterViewModelData::dataTracking
+        )
+    }
 }
